Confirming a group name made up only of full-width spaces gets past the empty-name check, and full-width spaces around a real name are kept. Such blanks, common with Chinese input methods, should be treated like ordinary ones, so that no group ends up with an invisible name.

getInputName takes the text of nameEt and calls String.trim() before the emptiness check for type 1. trim() only strips characters up to 0x20. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, lies well above that, as does the no-break space U+00A0. A group name of two U+3000 characters therefore stays two characters long after trimming, and DataUtil.isEmpty most likely sees it as filled in. The check that should stop an empty group name then lets a visibly blank one through.

I want the trimming itself to know these characters, not to add another condition to the type 1 check. The same local value is used for both kinds of name, and a condition would catch the all-blank case but still leave stray blanks around a real name. Treating U+3000 as an invalid character is also wrong, because the text watcher relies on containsInvalidChar, and a full-width space between two words is legitimate. Character.isSpaceChar covers the Unicode space separators, and keeping the old "up to 0x20" rule beside it means everything trim() strips today is still stripped, including tabs and line breaks, which isSpaceChar alone does not report.

With the new trimming, two U+3000 characters become the empty string, so for type 1 the existing empty branch applies. A U+3000, then 读书会, then another U+3000 is five characters after trim() today and becomes the three characters 读书会. A personal nickname made only of such blanks also becomes empty, and that counts as an accepted empty nickname, just as one made of ordinary spaces does now. Blanks inside a name are untouched.

A test should pin down the all-blank group name, mixed ordinary and full-width blanks at both ends, an inner U+3000 that survives, and an empty input, where both loops must stop at once. Zero-width characters such as U+200B are not space separators, so they remain as they are; I leave them out because they are not what a keyboard's space key normally gives.

@@ -119,6 +119,25 @@
 				(c < 0x10000 || c > 0x10FFFF);
 	}
 	
+	/** 去除首尾空白,包括trim()不处理的全角空格 */
+	private String trimBlank(String string) {
+		int start = 0;
+		int end = string.length();
+		while (start < end && isBlankChar(string.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(string.charAt(end - 1))) {
+			end--;
+		}
+		return string.substring(start, end);
+	}
+	
+	/** 是否为空白字符 */
+	private boolean isBlankChar(char c) {
+		// trim() only covers characters up to 0x20; isSpaceChar adds U+3000, U+00A0 and the like.
+		return c <= 0x20 || Character.isSpaceChar(c);
+	}
+	
 	/** 设置群名称 */
 	private void submitGroupNick(String name) {
 		CytanixMap params = new CytanixMap();
@@ -142,7 +161,7 @@
 	 * @return 输入不合法时返回null
 	 */
 	private String getInputName() {
-		String nameStr = nameEt.getText().toString().trim();
+		String nameStr = trimBlank(nameEt.getText().toString());
 		// An empty group name shows a toast and falls through to return null; an empty personal
 		// nickname is accepted.
 		if (type == 1 && DataUtil.isEmpty(nameStr)) {
